The weather tool bean carries two lists of entries, and every entry has a visibility flag, but nothing in the bean acts on that flag. Anyone who wants to display the tools has to handle an unset list and filter out hidden entries alone, and has to do it twice because the two entry types have nothing in common. We want one way to get only the entries meant to be shown, from either list and in their given order, and one way to read an entry whichever list it came from. Existing use must keep working.

The bean is a plain holder. Its header says that each entry has an action string, a data string, an icon image reference, a display name and a visibility flag, and that the two entry classes have the same fields and accessors while being distinct types. So the information needed to decide what appears on screen is already there, but the bean only stores it. The decision itself is left to whoever reads the lists.

The awkward part is the combination of two facts. The flag exists on both entry classes, yet neither class declares a supertype beyond Object, so a loop that checks the flag has to be written for one type and then again for the other. The same is true of any code that binds a name and an icon to a view. Nothing in the type system records that the two classes answer the same questions.

There is a second trap beside it. The comment on the two list fields says that both stay null until a setter assigns them, and that each getter hands out the stored list itself. Code that filters therefore needs a null check first, and code that filters by removing hidden entries in place would alter the bean. Both are easy to get wrong when the filter is rewritten at each point of use.

I want to settle this with two small pieces: a read-only interface, ToolEntry, that both entry classes implement, and a static generic method, shownEntries, that takes a list of any such type and returns the entries whose flag is set. The interface declares only getters that the header and the field comment already lead me to expect, under their present names, including the slightly odd isIsShow. No accessor has to be renamed.

Merging the two classes into one would remove more repetition, but it would change the element types of the lists and break any code that declares variables of those types. Moving the fields into a shared base class is gentler, yet it shifts where the data lives, and if the bean is filled by reflection, which is probable for a class of this shape, that deserves its own check. An interface leaves every field where it is.

I also leave setters out of the interface. Reading is what display code needs, and the header is right that an entry cannot move from one list to the other without copying. Offering writes through the shared type would suggest an interchangeability that does not exist. Whoever builds or alters an entry still works with the concrete class and its own setters.

Making the method generic rather than returning a list of ToolEntry matters for existing callers. When a list of the first entry type goes in, a list of that same type comes out, so an adapter written against the concrete type can take the filtered list without a cast. Code that prefers to treat both lists alike can declare its variable as a list of some ToolEntry subtype and pass that in, because the type parameter accepts it.

I keep the method static, with the list as its argument, instead of adding one more accessor per list. Which list applies is a choice made elsewhere, probably from the device, and the bean has no basis for making it. A static method also avoids looking like a property: a mapper that discovers properties through getter names would otherwise pick up a derived list and might write it out alongside the stored ones.

Take a list with three entries named Radar, Tides and Pollen, whose flags are true, false and true. Today the bean offers only the stored list, so all three come back and the reader must drop Tides. With shownEntries the result is Radar followed by Pollen, and the stored list still has its three entries. For a list that was never assigned, today's value is null and a plain loop over it throws a NullPointerException; shownEntries gives an empty list instead.

A few edges follow from the loop. A null element is skipped, since it has no flag to honour. The flag is a primitive that is false until its setter runs, so an entry that never had it set counts as hidden; I say so next to the field, because a missing value quietly hiding a tool may surprise someone. The result is a new list, so sorting or trimming it does not disturb the bean, but the elements are the same objects, and changing one is visible through both lists. The filter reads the flags at the moment of the call, so a later change of a flag needs a new call.

Some comments need to keep pace. The header should mention the shared interface and the filter, while its statement about distinct types stays true. The note on the list fields should point to the filter for anyone who wants a result that is never null. The note on the second entry class warns that changes must be repeated by hand, which still holds for fields; it gains the point that a getter meant to be read through either type also has to be declared in ToolEntry.

Tests should run the filter once for each entry type, so that both declarations are exercised, and check that mixed flags yield the right entries in the original order. They should also cover a null list, a list with a null element, a list in which everything is hidden, and an entry whose flag was never set. One more should add to the returned list and confirm that the source list keeps its size, and another should confirm that the returned elements are the same instances. The setters and stored lists behave as before, so no existing expectation has to change.

@@ -2,17 +2,21 @@
  * Holds two separately typed lists of tool entries. Each entry has an action string, a data
  * string, an icon image reference, a display name and a visibility flag. The two entry classes
  * have the same fields and accessors but are distinct types. An entry therefore cannot move from
- * one list to the other without copying its fields into a new object.
+ * one list to the other without copying its fields into a new object. Both classes implement
+ * ToolEntry, so an entry of either list can be read through that one type, and shownEntries picks
+ * the entries of a list whose visibility flag is set.
  */
 package com.velviria.almanac.weather.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherToolBean {
 
     /**
      * Both lists stay null until a setter assigns them, and each getter returns the stored list
-     * itself, not a copy.
+     * itself, not a copy. A caller that wants only the entries to show, and never null, passes the
+     * list through shownEntries.
      */
     private List<HuaweiBean> huawei;
     private List<NotHuaweiBean> notHuawei;
@@ -33,7 +37,28 @@
         this.notHuawei = notHuawei;
     }
 
-    public static class HuaweiBean {
+    /**
+     * Picks the entries whose visibility flag is set, in the order of the given list. The result is
+     * a new list that holds the same entry objects, so changing the result leaves the given list as
+     * it is, while changing an entry is seen through both.
+     *
+     * @param entries either list of this bean, or null if it was never assigned
+     * @return the entries to show; empty, never null, if there are none
+     */
+    public static <T extends ToolEntry> List<T> shownEntries(List<T> entries) {
+        List<T> shown = new ArrayList<>();
+        if (entries == null) {
+            return shown;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isIsShow()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    public static class HuaweiBean implements ToolEntry {
 
         private String action;
         private String data;
@@ -41,7 +66,8 @@
         private String name;
         /**
          * This is a primitive, so it is false until setIsShow is called; its getter is named
-         * isIsShow.
+         * isIsShow. An entry whose flag was never set therefore counts as hidden in
+         * shownEntries.
          */
         private boolean isShow;
 
@@ -88,9 +114,10 @@
 
     /**
      * Repeats the first entry class field for field, so a change to one class has to be made by
-     * hand in the other.
-     */
-    public static class NotHuaweiBean {
+     * hand in the other. A getter that should be readable for both also has to be declared in
+     * ToolEntry.
+     */
+    public static class NotHuaweiBean implements ToolEntry {
 
         private String action;
         private String data;
@@ -138,4 +165,36 @@
             this.isShow = isShow;
         }
     }
+
+    /**
+     * The read side that both entry classes have in common. It has no setters: an entry is filled
+     * through its own class.
+     */
+    public interface ToolEntry {
+
+        /**
+         * Returns the action string, or null if it was never set.
+         */
+        String getAction();
+
+        /**
+         * Returns the data string, or null if it was never set.
+         */
+        String getData();
+
+        /**
+         * Returns the icon image reference, or null if it was never set.
+         */
+        String getIconImg();
+
+        /**
+         * Returns the display name, or null if it was never set.
+         */
+        String getName();
+
+        /**
+         * Returns the visibility flag, which is false if it was never set.
+         */
+        boolean isIsShow();
+    }
 }
